The wallet history lists can lose or repeat a page when the user pulls to refresh while a further page is still loading. If the refreshed first page arrives first, the older page is appended beneath it, the page in between is never shown, and the following load fetches the older page again. A failed refresh can likewise cause the same page to be fetched twice. Users rely on these lists to check top-ups and spending, so rows should always be consecutive pages of the latest refresh, and refreshing must stay immediate.

The list is built from two kinds of request. onRefresh calls loadPage with page 1 and isRefresh true, and onLoadMore calls it with the current page and isRefresh false. Nothing stops the two from being on their way together: onLoadMore only compares page with lastRequestedPage, and onRefresh compares nothing. That comparison prevents asking for the same page twice, but it says nothing about which rows a reply belongs to once the list has been refreshed.

The gap shows in showRechargeList. It receives the items and isRefresh, but no page number. A refresh reply clears the adapter, sets page to 1 and lastRequestedPage to 0, and the page++ mentioned in the comment then leaves page at 2. A load-more reply goes straight to addAll, whatever has happened to the list since it was requested. So a reply requested for the old rows is treated as the continuation of the new ones.

Take page at 3 and lastRequestedPage at 2. The footer asks for more, page 3 is requested, and the guard becomes 3. The user then refreshes and page 1 answers first: the adapter holds page 1, page is 2 and the guard is 0. Now the old page 3 reply arrives. Its rows are appended under page 1 and page moves to 3. The next load-more sees 3 above 0 and requests page 3 again. The list ends up as page 1, page 3, page 3, with page 2 missing entirely.

Errors have a related problem. showError carries a code but not the request that failed, and it sets lastRequestedPage to page - 1. With page 3 and a refresh both out, a failing refresh lowers the guard from 3 to 2 although page 3 is still coming. Another load-more then sees 3 above 2 and requests page 3 a second time, so both replies can be appended.

The simplest idea is to compare a page number on arrival, but the callback does not supply one, and widening OrderListView would pull in the presenter and probably other screens. Another is to allow only one request at a time and make a refresh wait. That makes attribution trivial, but a slow load-more would then delay the action the user has just taken, and a reply that never arrived would block refreshing altogether. I want onRefresh to keep sending at once.

So only load-more waits. I count every request in loadPage and count it off when showRechargeList or showError answers. onLoadMore sends a page only when that count is zero, which means at most one load-more can be outstanding, and nothing newer can be confused with it. That property is what lets isRefresh alone identify a late reply: if a refresh has already replaced the rows and other requests are still out, any load-more reply that comes in must be the old one.

When a refresh reply arrives, dropNextMore therefore becomes true exactly if requestsOnWay is still above zero. A load-more reply arriving while it is true is discarded before it touches the adapter or page. When the count reaches zero the flag is cleared, so it cannot catch a later, legitimate reply. If two refreshes overlap, the second reply recomputes the flag, and no load-more can have gone out in between.

With the earlier example, requestsOnWay goes from 1 for page 3 to 2 with the refresh. The refresh reply brings it back to 1, sets dropNextMore and leaves page at 2. If the footer now asks for more, 2 is above 0 but a request is still out, so moreWaiting is set. The old page 3 reply lowers the count to 0 and is dropped, and the held ask goes out as page 2. The list reads page 1, page 2, and continues from there.

Holding the ask matters because ignoring it would probably leave the footer loading with nothing behind it, and calling stopMore would suggest the list has ended. I keep stopMore for the case it serves today, where the page has already been requested. A held ask is sent only after a dropped reply or an error. When a reply is accepted, moreWaiting is cleared, because the footer should ask again by itself under the new rows; otherwise one scroll could fetch an extra page.

If the load-more reply arrives before the refresh reply, I leave it accepted. It still continues the rows on screen at that moment, and the refresh clears them when it lands. This also covers a refresh that later fails: the user keeps the extra page instead of losing it to a refresh that never delivered.

For errors the count is enough even though the failing request is unknown. With page 3 and a refresh both out, the first error takes the count from 2 to 1 and still lowers the guard to 2. A load-more now waits instead of repeating page 3. If the remaining answer is page 3, it is accepted and the wait is cleared. If it is the refresh, the rows start over. If it is another error, the count is 0 and the held page is requested once. Since requestNextPage clears moreWaiting before sending, a further failure does not loop.

Two details need care. lastRequestedPage is assigned after loadPage today, so an answer delivered inside the call would have its guard value overwritten; I record it before the call instead. The count also must not fall below zero, since showError could be raised outside a counted request. In addition, initEvent sets up the adapter, and the fragment can probably outlive its view between tabs, so I reset the three request fields there; replies lost with an earlier view should not hold back load-more in the new one.

The assumption I still have to check is that the presenter answers each request through showRechargeList or showError exactly once. If some path only calls complete, the count would stay up and load-more would keep waiting until the view is set up again. The history activity creates this fragment for types 1, 2 and 3, and all three go through loadPage, so the three presenter calls deserve the same check. newInstance and the view callbacks keep their signatures, so that activity is unaffected.

A test should drive the callbacks by hand with a recording presenter. It should pin down that page 3 overtaken by a refresh adds no rows and that the next request is page 2, not 3. It should also cover the order where page 3 answers before the refresh, a refresh failing while page 3 is out with only one request for page 3, and a load-more during a refresh that succeeds, which must send nothing for the old page. Finally, a refresh during a load-more must reach the presenter immediately.

@@ -4,6 +4,10 @@
  * by the base class. lastRequestedPage blocks a second request for the same page before its reply
  * comes back. showRechargeList fills the list and advances the page, and showError rolls the guard
  * back.
+ *
+ * A refresh is sent at once, while a load-more waits until no other request is on its way. So at
+ * most one load-more is unanswered at any time, and when a refresh has replaced the rows in the
+ * meantime its reply is dropped instead of being added below rows it does not follow.
  */
 package app.visitor;
 
@@ -32,6 +36,19 @@
      * Highest page already requested, so a page is not asked for twice before its reply.
      */
     int lastRequestedPage = 0;
+    /**
+     * Requests of either kind not yet answered by showRechargeList or showError.
+     */
+    private int requestsOnWay = 0;
+    /**
+     * True when a refresh replaced the rows while other requests were still on their way. A
+     * load-more reply arriving then belongs to the replaced rows.
+     */
+    private boolean dropNextMore = false;
+    /**
+     * True when a new page was asked for while another request was still on its way.
+     */
+    private boolean moreWaiting = false;
 
     public static VisitorFragment newInstance(int type) {
         VisitorFragment fragment = new VisitorFragment();
@@ -63,10 +80,15 @@
     public void initEvent() {
         setupAdapter(OrderHistoryAdapter.class, true, true, false);
         ((OrderHistoryAdapter) adapter).setMode(type);
+        // The rows start over here, so requests made for an earlier view no longer count.
+        requestsOnWay = 0;
+        dropNextMore = false;
+        moreWaiting = false;
         onRetry();
     }
 
     private void loadPage(int page, boolean isRefresh) {
+        requestsOnWay++;
         // Any type other than 1 or 2 loads the expire list.
         if (type == 1) {
             presenter.loadBuyOrderList(page, isRefresh);
@@ -77,6 +99,37 @@
         }
     }
 
+    /**
+     * Asks for the page that follows the loaded rows. Only for use when no request is on its way.
+     */
+    private void requestNextPage() {
+        moreWaiting = false;
+        // Recorded before the call, so an answer given at once finds the guard already set.
+        lastRequestedPage = page;
+        loadPage(page, false);
+    }
+
+    /**
+     * Sends the load-more that was held back, provided every request has been answered.
+     */
+    private void sendWaitingMore() {
+        if (moreWaiting && requestsOnWay == 0) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Counts off one request. After the last one there is no old reply left to drop.
+     */
+    private void requestAnswered() {
+        if (requestsOnWay > 0) {
+            requestsOnWay--;
+        }
+        if (requestsOnWay == 0) {
+            dropNextMore = false;
+        }
+    }
+
     @Override
     public void onItemClick(int pos) {
 
@@ -90,30 +143,43 @@
 
     @Override
     public void onRefresh() {
+        // Sent even while a load-more is on its way; showRechargeList sorts out the replies.
         loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Example: with page 2 and lastRequestedPage 0, page 2 is requested and recorded; another
-        // load-more before the reply sees 2 not above 2 and only stops the footer.
-        if (page > lastRequestedPage) {
-            loadPage(page, false);
-            lastRequestedPage = page;
+        // Example: with page 2, lastRequestedPage 0 and nothing on its way, page 2 is requested and
+        // recorded; another load-more before the reply sees 2 not above 2 and only stops the footer.
+        if (page <= lastRequestedPage) {
+            adapter.stopMore();
+        } else if (requestsOnWay > 0) {
+            // A refresh or an outdated load-more is unanswered, so this page has to wait.
+            moreWaiting = true;
         } else {
-            adapter.stopMore();
+            requestNextPage();
         }
     }
 
     @Override
     public void showRechargeList(List<DRechargeListBean> items, boolean isRefresh) {
+        boolean outdated = !isRefresh && dropNextMore;
+        requestAnswered();
+        if (outdated) {
+            // e.g. page 3 was asked for, then a refresh put page 1 in place: page 2 comes next.
+            sendWaitingMore();
+            return;
+        }
+        // The footer asks again below the new rows, so an earlier ask is not repeated.
+        moreWaiting = false;
         if (isRefresh) {
             adapter.clear();
             // Resetting here makes the page++ below leave page at 2, and clearing the guard lets
             // later pages be requested again.
             page = 1;
             lastRequestedPage = 0;
+            dropNextMore = requestsOnWay > 0;
         }
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
@@ -131,6 +197,7 @@
 
     @Override
     public void showError(int code) {
+        requestAnswered();
         mRecyclerView.setRefreshing(false);
         // e.g. page 3 failing sets the guard to 2, so the next load-more asks for page 3 again.
         lastRequestedPage = page - 1;
@@ -140,6 +207,7 @@
             mRecyclerView.showError();
         } else {
             showNetworkError();
+            sendWaitingMore();
         }
     }
 }
